Callers holding a map item often don't know whether it is currently drawn as its own marker or folded into a cluster. Today they have to call the individual-marker lookup, check for null, and then try the cluster lookup themselves. Anyone handling several items, such as highlighting a set of search results, repeats that loop by hand. The manager should answer "which marker represents this item right now, whichever kind it is" for one item or for many. It should also offer a simple yes/no for whether an item is on the map at all.

The class keeps two lookup tables on its MarkerManager: markersById and markersByTag. Both are keyed by the item's getMarkerKey(). Inside the private dispatch switch, one branch resolves an item against markersById and another against markersByTag. Both return null for a null item or a missing key. The public findMarker and findClusterMarker presumably reach those two branches, which gives callers two separate questions. The question most callers actually have is a single one: what marker stands for this item on the map now.

Whether an item is drawn on its own or inside a cluster probably changes with zoom level, and the caller usually has no reason to track that. So any code that wants to centre on an item or show its info window has to try one lookup, fall back to the other, and get the order right. That logic belongs to this manager, because the manager owns both tables.

I want three small public additions. The first, findAnyMarker, asks findMarker first and, only if that yields null, asks findClusterMarker. The second, hasMarker, reports whether findAnyMarker found anything. The third, findAnyMarkers, takes an Iterable of items and returns a List of markers. The list has one entry per input, in input order, with null where nothing was found, so callers can pair results with inputs by index. The bulk method needs java.util.ArrayList and java.util.List, which the file does not yet import.

I could add another case to the dispatch switch instead. But the switch selects its branch by a modulus computed at runtime, so a new case number cannot simply be picked with confidence. Composing the two existing public lookups is simpler. It also guarantees the new methods behave exactly like the old ones, including the null handling already in those branches. None of the new methods go through MarkerSource, so the interface and the other implementations of it are left untouched. findMarker, findClusterMarker, requestLocation, requestLocationForced and dispatch2 keep their signatures and behaviour. LocationCallbackImpl only touches owner.locationRequester, so it is unaffected.

The order of the fallback matters. An item that has its own marker should resolve to that marker, not to an enclosing cluster. So the individual table is consulted first. If an item somehow appears in both tables, the individual marker wins, which is the more precise answer.

Two examples. Take an item whose key is present only in markersByTag. Today findMarker returns null and findClusterMarker returns the cluster marker. With the change, findAnyMarker returns that same cluster marker and hasMarker returns true. Now take a list holding an item found in markersById, a null, and an item in neither table. findAnyMarkers returns a three-element list: the individual marker, then null (both lookups already return null for a null item), then null. hasMarker on a null item is false.

I keep the bulk method's parameter as Iterable<? extends T>, so a list of a subtype of the map item works without copying. It returns a fresh ArrayList, so a caller can modify the result freely. I do not filter out nulls, because that would break the index correspondence with the input. A caller who wants only the hits can drop nulls from the result.

A test should pin down a few things. An item present only in markersById resolves to its own marker. An item present only in markersByTag resolves to the cluster marker. An item present in both resolves to the markersById entry. A missing item and a null item both give null, and hasMarker is false for them. The bulk method should be checked for order preservation and for null placeholders at the right indices. Each method gets a short Javadoc comment stating which table is consulted first and what the list shape means, since that contract is the whole point.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationMarkerManager<T extends MapItem> implements MarkerSource<T> {
     public LocationRequester locationRequester;
@@ -66,9 +69,29 @@
         return (Marker) dispatch(716039, item);
     }
 
+    /**
+     * Returns true when the item is currently drawn either as its own marker
+     * or as part of a cluster marker.
+     */
+    public boolean hasMarker(T item) {
+        return findAnyMarker(item) != null;
+    }
+
     @Override
     public Marker findClusterMarker(T item) {
         return (Marker) dispatch(856141, item);
+    }
+
+    /**
+     * Looks the item up among individual markers first and falls back to the
+     * cluster markers, so callers need not know whether the item is clustered.
+     */
+    public Marker findAnyMarker(T item) {
+        Marker marker = findMarker(item);
+        if (marker == null) {
+            marker = findClusterMarker(item);
+        }
+        return marker;
     }
 
     @Override
@@ -80,4 +103,16 @@
     public Object dispatch2(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Resolves markers for several items at once. The returned list has one
+     * entry per item, in the same order, holding null where no marker exists.
+     */
+    public List<Marker> findAnyMarkers(Iterable<? extends T> items) {
+        List<Marker> result = new ArrayList<Marker>();
+        for (T item : items) {
+            result.add(findAnyMarker(item));
+        }
+        return result;
+    }
 }
